The screen-state receiver test never checks the case where the user has switched weather news off. A screen-on should still redraw the widget but must not queue the news service. The final unlock also goes unchecked for a repeated news queue.

The existing test drives CheckScreenStateService through a screen-on, then a screen-on and unlock 30 s later, then an unlock at 09:02:11. After that last unlock it asserts only that the hour moves to 09:02. Whether the news service is queued is checked after the first two broadcasts but not after the redrawing unlock. A redraw that also requeued GetDataNewsService would therefore pass unnoticed. The class also has no case where the news is switched off, so a receiver that ignores NewsInitializer's setting would pass as well.

I want to close both gaps without touching the existing flow. The first fix is an assertFalse on Background.takeEnqueued(GetDataNewsService.class) directly after the 09:02 hour check. At 09:02:11 the news was already shown that day, so nothing should be queued, even though the widget is redrawn. The second fix is a new test that repeats the same setup but calls NewsInitializer.setNewsEnabled(app, false). It keeps ShadowSettings.setCanDrawOverlays(true), so the only reason for the news to stay unqueued is the setting. I considered pulling the shared setup into a helper, but that would rewrite the existing test's body. A self-contained second test is easier to read and leaves the existing checks exactly as they are.

In the new test, a screen-on at 09:00:40 should still draw the widget. So it asserts "London, UK" in tv_widget_address_name and "09:00" in tv_widget_hour, reusing the shown helper. Then takeEnqueued for GetDataNewsService must be false. Checking the drawing as well matters: a receiver that bailed out entirely when the news is off would otherwise look correct. There is no runWork step, because nothing is queued to run.

For example, today an unlock at 09:02:11 that both redraws and queues the news passes. With the extra assertion it fails, while the hour still reads 09:02. For a screen-on with the news turned off, the test now expects the widget showing 09:00 and London, UK, with no queued news service. Before, that case was never exercised.

@@ -92,6 +92,31 @@
         // 09:02:11 is 91 s after the 09:00:40 drawing, so the unlock redraws and the hour moves to
         // 09:02.
         assertEquals("09:02", shown(app, widget, R.id.tv_widget_hour));
+        // The news was already shown today, so the redrawing unlock queues none.
+        assertFalse(Background.takeEnqueued(GetDataNewsService.class));
+    }
+
+    @Test
+    public void screenOnWithTheNewsTurnedOffDrawsTheWidgetButQueuesNoNews() throws Exception {
+        StandIn.start();
+        Background.newProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        Address london = new Address();
+        london.setFormatted_address("London, UK");
+        london.setGeometry(new Geometry(new Location(51.5074, -0.1278)));
+        Preference.saveAddress(app, london);
+        int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider_4x1.class, R.layout.view_widget_4x1);
+        Background.setClock("09:00:40");
+        // Overlays are allowed, so only the switched-off setting keeps the news from being queued.
+        ShadowSettings.setCanDrawOverlays(true);
+        NewsInitializer.setNewsEnabled(app, false);
+        Robolectric.setupService(CheckScreenStateService.class);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Background.idleUntil(() -> true);
+        assertEquals("London, UK", shown(app, widget, R.id.tv_widget_address_name));
+        assertEquals("09:00", shown(app, widget, R.id.tv_widget_hour));
+        assertFalse(Background.takeEnqueued(GetDataNewsService.class));
     }
 
     private static String shown(Application app, int widget, int viewId) {
